A new search shows stale results. The search results are read back from everything cached under the \Search label, so threads that matched an earlier query come back mixed in with the current query's threads. The first page of a search should start clean, so that only this query's threads appear. Later pages of the same query should keep adding to what earlier pages stored.

In search mode (isUnreadLabel false), the response handler stores every returned thread's messages with cache.updateEmails. It then builds the result from cache.getThreadsByLabel("\\Search"). The comment there already admits the weakness: the list is whatever the cache holds under \Search, not only this response. Nothing ever clears that label. So search "a" followed by search "b" returns a's threads along with b's. The only exception is a response with no threads, which short-circuits to an empty list. The unread mode right above does not have this problem. On a first page, recognised by pageToken equal to EMPTY_PAGE_TOKEN, it calls cache.deleteLabel("\\Unread") before storing anything.

I want the same first-page reset for \Search. On the first page, and only then, I call cache.deleteLabel("\\Search") before the updateEmails loop. That order matters. The fresh messages probably carry \Search themselves, since the current code relies on updateEmails putting them under that label. If the label were dropped after storing, they would vanish too. I do not copy the removeAllEmailsFromThreads step from unread mode. Search hits are often threads that also sit in the inbox or other labels, and wiping their emails would throw away cached state that has nothing to do with the search. Dropping the label membership is enough to make earlier results disappear. I also stay away from filtering the cached list against the response's thread ids. That would need accessors on EmailThread that this class does not use, and it would break the cumulative behaviour across pages.

Take an example: search "a" stores T1 and T2, then search "b" returns T3 on its first page. Today the result lists T1, T2 and T3. With the reset it lists only T3. If "b" then fetches a second page with the token the server gave and gets T4, nothing is cleared and the cache yields T3 and T4, exactly as today. A first page that comes back empty still returns an empty list, and the label has been cleared as well, so the next page of that query starts from nothing.

The callers start searches with "" as the page token and follow up with the server's token, so the first-page check matches how searches already begin. Unread mode is untouched. getAffectedLabels already reports \Search, which fits a request that now rewrites that label. Three comments become wrong and need mending. The class header describes search mode as just reading the label back. The EMPTY_PAGE_TOKEN doc says the cache reset happens only in unread mode. The in-branch remark needs to say that the returned list is this response plus the earlier pages of the same query.

A test should seed \Search with a thread from an earlier query and run a first-page search. The earlier thread must be absent from SearchThreadsResult. A second test should show that a non-empty page token leaves earlier pages' threads in place.

@@ -3,9 +3,10 @@
  * through Network, and writes every returned thread's messages into EmailCache. The isUnreadLabel
  * flag picks one of two result paths. In unread mode, a first page (empty page token) first calls
  * removeAllEmailsFromThreads for the returned threads and deletes the \Unread label, then stores
- * the messages, renews that label's update time and returns only the next page token. Otherwise it
- * reads the \Search threads back from the cache and returns them in a SearchThreadsResult with the
- * server's total count and next page token.
+ * the messages, renews that label's update time and returns only the next page token. Otherwise a
+ * first page deletes the \Search label so that threads from an earlier query drop out, every page
+ * stores its messages, and the \Search threads are read back from the cache and returned in a
+ * SearchThreadsResult with the server's total count and next page token.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -38,8 +39,8 @@
     private String pageToken;
     private int maxResults;
     /**
-     * The empty string marks a first page: makeRequest then adds no pageToken parameter, and in
-     * unread mode it triggers the cache reset before storing.
+     * The empty string marks a first page: makeRequest then adds no pageToken parameter, and it
+     * triggers the reset of the \Unread or \Search label before storing.
      */
     public static final String EMPTY_PAGE_TOKEN = "";
     /**
@@ -142,6 +143,13 @@
                     RequestResult result = new RequestResult(null, nextPageToken);
                     callback.onResult(result);
                 } else {
+                    // A first page starts a new query, so the \Search label is dropped before the
+                    // fresh messages are stored; threads cached under it for an earlier query
+                    // would otherwise be returned alongside this query's results. Later pages
+                    // keep what earlier pages of the same query stored.
+                    if (EMPTY_PAGE_TOKEN.equals(pageToken)) {
+                        cache.deleteLabel("\\Search");
+                    }
                     for (JsonElement threadObject : search) {
                         JsonObject thread = threadObject.getAsJsonObject();
                         JsonArray emails = thread.get("messages").getAsJsonArray();
@@ -153,8 +161,8 @@
                     if (search.size() == 0) {
                         threads = new LinkedList<EmailThread>();
                     } else {
-                        // The list comes from whatever the cache holds under \Search, not only
-                        // from this response.
+                        // The list comes from whatever the cache holds under \Search: this
+                        // response plus the earlier pages of the same query.
                         threads = cache.getThreadsByLabel("\\Search");
                     }
                     SearchThreadsResult searchResult =
